The screen for setting a payment password is harder to follow than its job warrants. The outcome of the phone check is decided in nested branches, submitting runs reading, two format refusals with the same message and the server call together in one method, and the success handling sits inside an anonymous callback. Each step should read flat and on its own, so the rules for a valid password and for a missing phone check can be seen at a glance. Users must notice nothing: same messages, same request, same moments at which the screen closes.

The screen has a short story to tell: check the phone if needed, take two matching entries, send the hash, record that a password exists. The present code tells it through nesting and one long submit method. Nothing in it gives a wrong result, so this is purely about the shape of the code, and the constraint I set myself is that every input ends exactly where it ends today.

The phone check result comes first. In onActivityResult everything sits inside a test on REQUEST_CODE_PHONE_CHECK, and inside that is a second test with the good case first and finish in the else. The sentence explaining why the screen closes is split in two: one comment above the inner condition says which cases lead to finish, another inside the else says why. A reader has to hold both conditions in mind to reach the one line that stores the captcha.

Guard clauses fit this better. A foreign request code returns at once, a failed check finishes and returns, and what remains is the captcha assignment at the method's own level. The inner condition has to be negated with care: RESULT_OK together with a non-null Intent becomes a result other than RESULT_OK, or a null Intent. Taking RESULT_OK with data null, today the conjunction is false and the else calls finish; afterwards the second half of the disjunction is true and finish is called as well. A cancelled check with an Intent attached also finishes in both forms. The return after finish matters, because otherwise the null Intent would go on to be dereferenced.

The captcha is read from an extra called "DATA", a bare literal with a comment beside it to say where it comes from. I give that key a private constant whose name says what it carries, next to the other constants, so the assignment explains itself. The string itself has to stay exactly as it is, since the phone check presumably writes the same key on its side. I keep the constant private here, because sharing it would mean touching the other screen as well.

In submit, both fields are read with the same chain of getText, toString and trim, then two separate conditions each show psw_unqualified and return. The second even carries a comment saying that it shows the same message as a bad format. Two identical branches invite the question of how they differ, and here they don't. One condition with a named format check in front of the equality check says the same thing once, and the comment about the shared message still holds for it.

The format check is the one place where a more compact idiom is tempting: a single regular expression for six digits could stand in for the length test and TextUtils.isDigitsOnly. I decide against it. What counts as a digit can differ between a regex class and isDigitsOnly, and a regex may count characters differently from length for unusual input. Keeping the same two calls, turned from a rejection into an acceptance test, leaves no room for a quiet change in which passwords pass.

Some values show that the result is preserved. With "12345" typed in both fields, the present first condition sees length 5, differs from PASSWORD_LENGTH, shows the message and returns; afterwards isWellFormed is false on length, its negation is true, and the same message appears. With "123456" and "123457", the first present condition lets the entry through and the second refuses it; afterwards isWellFormed is true, so the equality test is evaluated and refuses it with the same text. In neither case is a request made.

Trimming is the other detail that must survive. If the first field holds "123456" with a space on either side and the second holds plain "123456", both trimmed values are equal and the password is sent. The small helper that reads a field does the same trim, and both fields go through it, so that case still succeeds. An empty pair still fails at the length test, because the conjunction stops there before asking about digits.

Sending then becomes a method of its own, which takes the accepted password and makes the set_assets call. The arguments keep their order and content: the SHA256Encrypt hash, the empty second argument, and the captcha field. The field is still read when the call is made, just as now, so whatever the phone check stored goes along. The typed text doesn't go into the request under either shape.

The callback can't shrink to a lambda, because it has to answer both success and failure. What I can do is stop it from holding the screen's own logic. On success it now contains the wallet update, a toast that needs SetPayPasswordActivity.this to name its context, and finish. Moving these to a method of the activity makes the context plain this and gives the outcome a name. The order stays: setPayPsd first, then the message, then finish. The failure side is a single toast with the server's text and leaves the screen open; it gains nothing from being moved, so I leave it alone.

Outside this class very little can be affected. The screen is opened through its static open method from the payment dialog, the wallet prompt and the payment security page, and that method is not involved. The view binding calls submit with the clicked view, so submit must keep its name, its parameter and its package visibility, and it does. All the helpers are private. The comment at the top of the file says that submit validates and calls the server, which would no longer be accurate, so it has to describe the split instead.

A test should pin down outcomes and not the helpers. I would cover a short entry, one with a letter such as "12a456", a mismatch, and a padded but matching pair, checking that only the last makes a request. For the phone check I would cover a cancelled result, RESULT_OK without an Intent, and RESULT_OK with a captcha that then appears in the request, plus an unrelated request code that must leave the screen open. A successful reply should mark the wallet and finish, and a failed one should do neither.

@@ -2,8 +2,9 @@
  * Takes a new payment password typed twice, checks that it is six digits, and sends only its
  * SHA256Encrypt hash to set_assets together with the captcha from the phone check. onCreate starts
  * PhoneCheckActivity when the intent says a password already exists, and onActivityResult either
- * keeps the captcha it returns or closes the screen. submit validates the input and calls the
- * server; on success it marks the Wallet as having a password and finishes. Without a phone check
+ * keeps the captcha it returns or closes the screen. submit refuses entries that are malformed or
+ * differ, and sendPassword calls the server; on success onPasswordSet marks the Wallet as having
+ * a password and finishes. Without a phone check
  * the captcha stays empty, which is what the first-password case sends.
  */
 package com.lantavel.yi.page.pay.security;
@@ -45,6 +46,10 @@
      * Matched in onActivityResult so that only the phone check's result is handled here.
      */
     private static final int REQUEST_CODE_PHONE_CHECK = 3521;
+    /**
+     * Result extra in which the phone check returns the captcha.
+     */
+    private static final String EXTRA_CAPTCHA = "DATA";
     private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.title_layout)
@@ -81,45 +86,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PHONE_CHECK) {
-            // A cancelled check and a result without an Intent both lead to finish.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Read from the "DATA" extra that the phone check returns.
-                captcha = data.getStringExtra("DATA");
-            } else {
-                // Without a checked phone an existing password cannot be replaced.
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_PHONE_CHECK) {
+            return;
         }
+        // A cancelled check and a result without an Intent both lead to finish: without a checked
+        // phone an existing password cannot be replaced.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finish();
+            return;
+        }
+        captcha = data.getStringExtra(EXTRA_CAPTCHA);
     }
 
     @OnClick(R.id.btn_submit)
     void submit(View view) {
         IMETool.hideIme(this);
-        // Both entries are trimmed, so spaces around the digits are ignored.
-        String password = etNewPsw.getText().toString().trim();
-        String again = etPsw.getText().toString().trim();
-        // For example, "12345" fails on length and "12a456" fails on digits, while "123456"
-        // passes. An empty entry fails the length test before the digit test is reached.
-        if (password.length() != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+        String password = readEntry(etNewPsw);
+        String again = readEntry(etPsw);
+        // A mismatch shows the same message as a bad format.
+        if (!isWellFormed(password) || !password.equals(again)) {
             Toaster.show(this, R.string.psw_unqualified);
             return;
         }
-        // A mismatch shows the same message as a bad format.
-        if (!password.equals(again)) {
-            Toaster.show(this, R.string.psw_unqualified);
-            return;
-        }
-        // The second argument is always an empty string here. The hash, not the typed text, is
-        // what goes to the server.
+        sendPassword(password);
+    }
+
+    /**
+     * Returns the typed text trimmed, so spaces around the digits are ignored.
+     */
+    private static String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * For example, "12345" fails on length and "12a456" fails on digits, while "123456" passes.
+     * An empty entry fails the length test before the digit test is reached.
+     */
+    private static boolean isWellFormed(String password) {
+        return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
+     * Sends the hash of the password, not the typed text, to the server with the captcha.
+     */
+    private void sendPassword(String password) {
+        // The second argument is always an empty string here.
         HttpRequestService.instance().set_assets(Utils.SHA256Encrypt(password), "", captcha, new ISimpleHttpCallback<DataBeanString>() {
             @Override
             public void onSuccess(int code, DataBeanString result) {
-                // Marks the wallet locally, so other screens know a password now exists without
-                // reloading it.
-                Wallet.instance().setPayPsd(true);
-                Toaster.show(SetPayPasswordActivity.this, R.string.set_psw_success);
-                finish();
+                onPasswordSet();
             }
 
             @Override
@@ -129,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Marks the wallet locally, so other screens know a password now exists without reloading it,
+     * then reports the success and closes the screen.
+     */
+    private void onPasswordSet() {
+        Wallet.instance().setPayPsd(true);
+        Toaster.show(this, R.string.set_psw_success);
+        finish();
+    }
 }
